The history screen can only be driven by the extras of the activity that hosts it. Arguments set on the fragment itself are ignored, so it cannot be embedded in another screen, or shown for a package other than the one in the activity's intent.

The fragment should take its icon URL, name, description and ids from its own arguments, with a factory to create it that way. For any key the arguments leave out, it should still fall back to the activity's extras. The existing history activity, which creates the fragment with no arguments, must behave exactly as it does now.

Today `onCreate` takes its whole configuration from `getActivity().getIntent().getExtras()`. It reads the strings under "iconUrl", "apkName" and "shortDesc", and the ints under "pkgid" and "aid", both defaulting to 0. Then `loadData` hands `packageId` and `appId` to `ListHistoryRequest`, and `onCreateView` puts the icon, name and description into the header. The fragment never looks at `getArguments()`. Its inputs are therefore welded to whatever intent started the host activity.

That is the gap. Suppose a host wants to show the history of a package next to other content, or show it for a package other than the one in its own intent. It would create the fragment, call `setArguments` with the five keys, and find them silently ignored. The fragment would keep reading the activity's extras. If those extras happen to hold "pkgid" 7 and "aid" 3 while the arguments say 12 and 5, today's code requests the history of 7/3. The header would also show the activity's name and icon rather than the ones the host meant. The standard way on the platform to configure a fragment is through its arguments, because they survive recreation with it, and this fragment simply does not honour them.

I want the fragment's own arguments to be the main source, with the activity's extras as the fallback. The history activity creates `HistoryFragment` with the no-argument constructor and, as far as I can tell, relies on its intent extras. That path must keep producing exactly the same fields. So the fallback cannot be dropped. It has to stay as the base layer under the arguments.

One option is all-or-nothing: use `getArguments()` if it is non-null, otherwise the extras. It is simpler, but a host that only wants to override the ids would then lose the name and icon the activity already carries. I prefer to merge key by key. I start a fresh `Bundle`, `putAll` the activity extras into it if there are any, then `putAll` the fragment arguments on top. Any key present in the arguments wins, and every other key comes from the activity. When there are no arguments I return the extras bundle itself. That makes the old path not merely equivalent but a direct read of the bundle `getExtras()` returns, just as before, with no merged copy in between. I put this in a small private method, `collectArguments`, so `onCreate` keeps its current shape: one bundle, a null check, five reads.

To make the new path easy to use correctly, I add a static factory, `newInstance`, taking icon URL, name, short description, package id and app id. It builds the bundle and calls `setArguments` right after construction, before the fragment can be attached, which is the only time the platform allows it. The factory always writes all five keys. A fragment built this way is therefore fully described by its arguments, and the activity's extras are shadowed entirely. Even a null icon URL passed to the factory is stored as a null mapping, so it overrides an icon URL in the extras instead of leaking it through. I think that is the right reading of "this fragment shows this package". Mixing one package's ids with another package's icon would be worse than showing the default icon.

The key strings become public constants, because a caller in another package may want to build its own arguments or extras without repeating literals. Their values are exactly the strings used today: "iconUrl", "apkName", "shortDesc", "pkgid" and "aid". The host activity's intent extras are keyed by these strings and whoever starts that activity relies on them, so changing them would break the existing flow. `onCreate` reads through the constants, with the same 0 defaults for the two ids.

Edge cases. If there are neither arguments nor activity extras, `collectArguments` returns null, just as `getExtras()` did. The fields keep their initial values, null strings and zero ids, exactly as now. If arguments exist but the extras are null, the merged bundle holds only the arguments. If the arguments are an empty bundle, the merged bundle is a copy of the extras, so every read is the same as before. The 0 defaults for "pkgid" and "aid" still apply when neither layer has the key, so the comment about missing ids stays true. `getActivity().getIntent()` is dereferenced the same way as before. I am not adding a guard there, because that would change behaviour the task does not ask about.

Two worked examples. In the first, the activity's extras hold "apkName" "Foo", "pkgid" 7 and "aid" 3, and the fragment has no arguments. Today `apkName` is "Foo", `packageId` is 7 and `appId` is 3. Afterwards `collectArguments` returns the extras untouched and the three fields are identical. In the second, the same activity hosts a fragment created with newInstance(null, "Bar", "d", 12, 5). Today the arguments would be ignored and the request would go out for 7/3 with "Foo" in the header. Afterwards the merged bundle gives `apkName` "Bar", `shortDesc` "d", `packageId` 12, `appId` 5, and `iconUrl` null, so the default icon is shown. `loadData` then asks for 12/5.

A subtler third case sits between these. A host calls `setArguments` itself with only "pkgid" 12 inside an activity whose extras hold "pkgid" 7, "aid" 3 and "apkName" "Foo". The merge yields `packageId` 12, `appId` 3 and `apkName` "Foo". That is what a per-key override should give, and what an all-or-nothing switch would not: it would turn `appId` to 0 and drop the name.

Nothing else in the class has to change. `loadData`, the star-marking loop, the handler message and `onCreateView` all read the same fields they read today, and they are simply filled from a richer source. `HistoryAdapter` and `MoreClickListener` hold a reference to the fragment and use its package-visible members. None of those members are renamed or retyped, so they are unaffected. The class comment at the top says `onCreate` reads from the host activity's extras. That becomes false, so I reword it to describe the arguments-first, per-key fallback.

For tests, I would pin down four things. A fragment with no arguments inside an activity with extras ends up with exactly the extras' values. A fragment built with `newInstance` inside an activity with conflicting extras ends up with the factory's values for all five fields, including a null icon URL. Partial arguments from a plain `setArguments` override only their own keys. With neither source present, the fields stay null and 0. A further check worth having: after the activity is recreated, a fragment built with `newInstance` still reads the same ids. The platform restores arguments with the fragment, so this should hold without any extra state saving.

@@ -1,6 +1,7 @@
 /*
  * Shows the version history of one package. onCreate reads the icon URL, name, description and ids
- * from the host activity's extras. onCreateView fills the header and finds the list and the more
+ * from the fragment's own arguments (see newInstance) and falls back to the host activity's extras
+ * key by key. onCreateView fills the header and finds the list and the more
  * button. loadData fetches the history, flags the version with the most stars and sends message 0.
  * HistoryMessageHandler then builds the HistoryAdapter on the handler's Looper thread.
  * historyItems, historyAdapter, itemHeight, context and moreButton are package-visible so that the
@@ -41,6 +42,15 @@
     private View rootView;
     private final int defaultMode = 0;
     /**
+     * Keys read from the fragment's arguments and from the host activity's extras. They keep the
+     * names the history screen has always been started with.
+     */
+    public static final String KEY_ICON_URL = "iconUrl";
+    public static final String KEY_APK_NAME = "apkName";
+    public static final String KEY_SHORT_DESC = "shortDesc";
+    public static final String KEY_PACKAGE_ID = "pkgid";
+    public static final String KEY_APP_ID = "aid";
+    /**
      * A Handler built this way is bound to the Looper of the thread that constructs the fragment.
      */
     private Handler handler = new Handler(new HistoryMessageHandler(this));
@@ -54,6 +64,23 @@
     }
 
     public HistoryFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the history of the given package, independent of the extras
+     * of whatever activity hosts it. All five values are stored as arguments, so they replace the
+     * same keys in the host activity's extras, even when a value is null.
+     */
+    public static HistoryFragment newInstance(String iconUrl, String apkName, String shortDesc, int packageId, int appId) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ICON_URL, iconUrl);
+        arguments.putString(KEY_APK_NAME, apkName);
+        arguments.putString(KEY_SHORT_DESC, shortDesc);
+        arguments.putInt(KEY_PACKAGE_ID, packageId);
+        arguments.putInt(KEY_APP_ID, appId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -109,14 +136,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
-        Bundle arguments = getActivity().getIntent().getExtras();
+        Bundle arguments = collectArguments();
         if (arguments != null) {
-            this.iconUrl = arguments.getString("iconUrl");
-            this.apkName = arguments.getString("apkName");
-            this.shortDesc = arguments.getString("shortDesc");
+            this.iconUrl = arguments.getString(KEY_ICON_URL);
+            this.apkName = arguments.getString(KEY_APK_NAME);
+            this.shortDesc = arguments.getString(KEY_SHORT_DESC);
             // Missing ids default to 0 here.
-            this.packageId = arguments.getInt("pkgid", 0);
-            this.appId = arguments.getInt("aid", 0);
+            this.packageId = arguments.getInt(KEY_PACKAGE_ID, 0);
+            this.appId = arguments.getInt(KEY_APP_ID, 0);
         }
     }
+
+    /**
+     * Merges the host activity's extras with this fragment's own arguments. A key present in the
+     * arguments wins over the same key in the extras. Without arguments the extras are returned
+     * as they are, which may be null.
+     */
+    private Bundle collectArguments() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        Bundle ownArguments = getArguments();
+        if (ownArguments == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        merged.putAll(ownArguments);
+        return merged;
+    }
 }
